A document mapping's generation rule and transform are optional, but nothing decides what counts as "not set". A caller passing an empty or whitespace-only string, for example from a form field left blank, stores that string as-is. Code downstream then has to tell a blank rule from a real one itself. Mappings should store blank rule and transform values as absent, whether they come through the full constructor or the setters. Callers also need a simple way to ask whether a document has its own rule or transform, one that gives the right answer for blank values already stored.

Today the entity keeps `generationRule` and `transform` as plain strings. The four-argument constructor chains to the two-argument one and then assigns both values directly. `setGenerationRule` and `setTransform` do the same. So "no rule" has two spellings: null, which the shorter constructor leaves, and whatever blank string a caller hands in. `asInfo` copies the fields straight into the DTO, so both spellings reach every consumer of `DocumentPackageMappingInfo`. Each of them has to repeat its own null-or-blank test, and they may not agree on it.

The cause is simple. The class documents the two values as optional, but it never says what an empty value means. The comment on `generationRule` only says that the rule is kept apart from the package-level rule and that nothing here combines them. It says nothing about blanks.

I want one meaning. Any blank value passed in through this class becomes null. I'll add a small private static helper, `blankToNull`. It returns null for null or for a string whose `trim()` is empty, and returns any other value unchanged. Non-blank values are not trimmed, because a rule or transform could in principle depend on its exact text, and changing real content is not what's asked. The four-argument constructor and both setters will route through this helper. In the constructor I call the helper directly rather than the setters, so the constructor does not invoke overridable methods on a partly built JPA entity.

Normalising on the way in is not the whole story. The mapping annotations sit on the fields, so the persistence provider probably fills them directly when it loads rows and bypasses the setters. Rows saved earlier with an empty string therefore still come back holding that empty string. For this reason I'm adding `hasGenerationRule()` and `hasTransform()`. They check through the same helper and do not just compare the field with null, so a legacy blank reads as "not set" too. Rewriting stored rows or adding a column is out of scope. The column layout stays exactly as it is, and only the values that new writes produce change.

I considered a fallback method that returns the package-level rule when the document has none. It would be the more ambitious feature. But the field comment explicitly says nothing here combines the two, and I would have to rely on accessors of the parent entity that this class does not use today. Deciding what "absent" means is the step that has to come first either way, so I'm keeping to that.

Here is an example. Today `setGenerationRule("   ")` leaves `getGenerationRule()` returning three spaces, and `asInfo()` passes those three spaces on. After the change the getter returns null, `hasGenerationRule()` returns false, and `asInfo()` carries null. A call like `new DocumentPackageMapping(pkg, "invoice", "", "xslt/invoice.xsl")` today stores an empty rule. After the change it stores a null rule and keeps the transform "xslt/invoice.xsl" unchanged, so `hasTransform()` is true. The two-argument constructor and `setDocumentName` are left alone. The document name is required content, not an optional override.

Several comments have to match the new behaviour. The `generationRule` field comment will say that blank values passed in through this class are stored as null. The `transform` field gets a short comment saying the same. The four-argument constructor's comment will mention that blanks become null. The sentence saying the shorter form leaves both null stays, since it is still true. `asInfo` itself does not change. It still reads the raw fields, so a legacy blank loaded from the database still appears in the DTO as a blank. The new query methods are the reliable check.

A test should check several things. Null, "" and whitespace-only strings all come back as null through both setters and the four-argument constructor. A non-blank value with surrounding spaces is kept exactly as given. Both `has` methods return false for a field set to "" by reflection or by loading, which covers the bypassed-setter path. `asInfo` reports null for a rule that was set blank through the setter.

@@ -33,12 +33,16 @@
 	private String documentName;
 
 	/**
-	 * Kept apart from the package-level generationRule; nothing here combines the two.
+	 * Kept apart from the package-level generationRule; nothing here combines the two. Blank values
+	 * passed in through this class are stored as null, meaning the document has no rule of its own.
 	 */
 	@Basic
 	@Column
 	private String generationRule;
 
+	/**
+	 * Optional; blank values passed in through this class are stored as null.
+	 */
 	@Basic
 	@Column
 	private String transform;
@@ -56,14 +60,14 @@
 	}
 
 	/**
-	 * Chains to the two-argument constructor, then sets rule and transform. The shorter form
-	 * leaves both null.
+	 * Chains to the two-argument constructor, then sets rule and transform, turning blank values
+	 * into null. The shorter form leaves both null.
 	 */
 	public DocumentPackageMapping(DocumentPackageEntity parentPackage, String documentName, String generationRule,
 			String transform) {
 		this(parentPackage, documentName);
-		this.generationRule = generationRule;
-		this.transform = transform;
+		this.generationRule = blankToNull(generationRule);
+		this.transform = blankToNull(transform);
 	}
 
 	public String getDocumentName() {
@@ -79,7 +83,15 @@
 	}
 
 	public void setGenerationRule(String generationRule) {
-		this.generationRule = generationRule;
+		this.generationRule = blankToNull(generationRule);
+	}
+
+	/**
+	 * Tells whether this document carries a generation rule of its own. Values loaded from the
+	 * database bypass the setters, so a blank stored value also counts as no rule.
+	 */
+	public boolean hasGenerationRule() {
+		return blankToNull(generationRule) != null;
 	}
 
 	public DocumentPackageEntity getParentPackage() {
@@ -95,11 +107,26 @@
 	}
 
 	public void setTransform(String transform) {
-		this.transform = transform;
+		this.transform = blankToNull(transform);
+	}
+
+	/**
+	 * Tells whether this document carries a transform of its own; a blank stored value counts as
+	 * none.
+	 */
+	public boolean hasTransform() {
+		return blankToNull(transform) != null;
 	}
 
 	public DocumentPackageMappingInfo asInfo() {
 		return new DocumentPackageMappingInfo(getId(), parentPackage.getId(), documentName, generationRule, transform);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
